Every time this fragment's view is recreated, for example when the CEO screen swaps fragments and comes back, a new layout is inflated and a new WebView is configured. That WebView fetches the whole CEO application page again, so any page already reached, including one loaded with the member id, is thrown away. While the fragment is paused, its WebView also keeps running its page. The page should survive view recreation without another inflate or network load, and it should stop working while the fragment is not in front. It must be rebuilt properly once it has been destroyed.

Today onCreateView does the same expensive work on every call. It inflates fragment_ceo, looks up ll_web_Card and me_detail_wv, and turns on JavaScript. It also reads the default user agent and appends " Nortatec", installs a new CEOWebViewClient and CeoWebChromeClient, and finally calls webView.loadUrl(ceoApplyUrl). The webView field is by then already pointed at the new instance. The previous WebView, with its loaded page, its scroll position and whatever the user was doing in the form, is dropped and left for the garbage collector. It is never destroyed explicitly.

A fragment keeps its instance when only its view is torn down. That happens when it is replaced with a back-stack entry, detached and re-attached, or held off screen by a pager. In each of those cases onCreateView runs again on the same CEOFragment. For a page that has to go to the network and run JavaScript before it is usable, this is the costliest path in the class, and it runs for nothing.

The reload also has a visible side effect. loadUrl() is the only path that loads ceoApplyUrl with memberId appended, while onCreateView always loads the bare ceoApplyUrl. Suppose the fragment has shown ceoApplyUrl plus a memberId such as "123" and its view is then rebuilt. Today the user lands back on the bare base URL and the member-specific page is gone until something calls loadUrl() again. With the view kept, the WebView still shows the memberId page and no request is made.

I want to build the view once and hand the same one back on later onCreateView calls. I'll keep it in a private rootView field, set just before onCreateView returns the newly built view. At the top of onCreateView, when rootView is not null, I return it straight away. That skips the inflate, the settings, the client setup and the load. The webView and webCardLayout fields already point at the views inside rootView, so loadUrl(), desdroyWebView() and onActivityResult keep working on the right instance without change.

There is one detail to handle before the cached view is returned: it may still have a parent. Normally the fragment manager removes the old view from its container when the view is destroyed. I'll still check rootView.getParent() and, when it is a ViewGroup, remove rootView from it before returning it. The framework refuses to attach a view that already has a parent, and this check is cheap. It needs android.view.ViewParent, which the file does not import yet, so I'll add that import next to the other android.view imports.

I considered the other shape the code suggests: keep inflating the layout but move the existing WebView into the new ll_web_Card in place of the freshly inflated one. That still pays for the inflate. It also creates a throwaway WebView, which is one of the heavier widgets to construct, only to discard it, and it means replicating the layout's parameters by hand. Keeping the whole root view avoids all of that. The layout is a single page, so nothing else in it needs to be fresh either.

desdroyWebView is the place where caching could go wrong. After webView.destroy() the instance cannot be displayed or loaded again. If rootView still held it, the next onCreateView would hand back a dead WebView. So desdroyWebView will also set rootView to null, and the next onCreateView then builds a completely new view, configures it, loads the base URL and caches that view. I'm deliberately not nulling webView there. loadUrl() dereferences webView without a check, and whoever calls it after a destroy today gets a call on the destroyed instance rather than a NullPointerException. I don't want to change that. The existing null check in desdroyWebView still covers the case where no view was ever created, and clearing a null rootView is harmless.

Keeping the WebView alive across views has one cost: it now outlives the periods when the fragment is visible. Before this change, a paused fragment's WebView would usually be replaced soon enough anyway. Now the same page sits around with its animations and plugins still running. So onPause will call webView.onPause() and onResume will call webView.onResume(), each behind a null check, because onResume can run before any view exists only in unusual flows, and the checks cost nothing. WebView.onPause stops animations and similar per-view work without touching the global JavaScript timers. That matters because other WebViews in the app may rely on those timers, so I'm not reaching for pauseTimers. The Umeng onPageStart and onPageEnd calls keep their positions relative to super.onResume and super.onPause, so page-duration statistics are unaffected.

The identity and memberId logic in onCreate stays as it is, and so does loadUrl(). loadUrl() still always reloads with the member id, so an explicit request to load it still works exactly as before. uploadCallback and onActivityResult only touch the current WebView's chooser callback, and that stays consistent because the same CeoWebChromeClient remains attached to the kept WebView.

Another case to think about is configuration change or process death. There the activity and its fragments are normally recreated as new instances, so rootView starts as null and a fresh view is built against the new activity. The cached view therefore never crosses into a different activity's context, unless something elsewhere sets setRetainInstance. Nothing here does, but that probably still needs a look at CEOMainActivity, which chooses between this class and NewCEOFragment.

For tests, I would drive a CEOFragment through attach, detach and re-attach, or replace with back stack and pop. Three things should hold: the second onCreateView returns the identical View object, findViewById(R.id.me_detail_wv) on it is the same webView, and no second load of ceoApplyUrl is issued. A test that calls loadUrl() before the view is rebuilt should find that the memberId URL is still the WebView's current URL afterwards. A test should also cover desdroyWebView followed by onCreateView: the result must be a new View with a new WebView that has loaded the base URL. Finally, pausing and resuming the fragment should forward to the WebView's onPause and onResume while a view exists, and should not fail before one does.

In short, the first display behaves exactly as now: one inflate, one configuration, one load of the base URL. Every later view recreation costs a parent check instead of a page fetch and keeps the user's place. The only way back to a fresh page is desdroyWebView, or an explicit loadUrl().

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,13 @@
 	private WebView webView;
 	/** 展示ceo webview的layout */
 	LinearLayout webCardLayout;
+	/**
+	 * The view built by the first onCreateView. Later calls hand it back so the WebView, its
+	 * settings and the page it already holds survive view recreation instead of being inflated,
+	 * configured and fetched again. desdroyWebView clears it so a destroyed WebView is never
+	 * shown again.
+	 */
+	private View rootView;
 	
 	public void desdroyWebView(){
 		// webView is null until onCreateView has run, so the check lets this be called at any
@@ -48,6 +56,9 @@
 		if (webView != null) {
 			webView.destroy();
 		}
+		// A destroyed WebView cannot be shown or loaded again, so the next onCreateView has to
+		// build a fresh view rather than hand the cached one back.
+		rootView = null;
 	}
 	
 	public void loadUrl(){
@@ -100,6 +111,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The view is reused together with its WebView and loaded page. It may still hang on
+			// the container it was shown in last time, and it has to be detached before it can be
+			// attached again.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
 		View view = inflater.inflate(R.layout.fragment_ceo, container, false);
 		webCardLayout = (LinearLayout) view.findViewById(R.id.ll_web_Card);
 		webView = (WebView) view.findViewById(R.id.me_detail_wv);
@@ -111,8 +132,10 @@
 		webSettings.setUserAgentString(webSettings.getUserAgentString()+" Nortatec");
 		webView.setWebViewClient(new CEOWebViewClient(this));
 		webView.setWebChromeClient(new CeoWebChromeClient(this));
-		// Loads the base URL without memberId; loadUrl() is the path that appends it.
+		// Loads the base URL without memberId; loadUrl() is the path that appends it. This only
+		// happens when a new view is built, not when the cached one is handed back.
 		webView.loadUrl(ceoApplyUrl);
+		rootView = view;
 		return view;
 	}
 
@@ -121,6 +144,11 @@
 		// onPageEnd here pairs with onPageStart in onResume, so Umeng counts the time the page is
 		// visible.
 		super.onPause();
+		// The WebView is kept alive between views, so it is paused while the fragment is not in
+		// front to stop it spending work on a page nobody sees.
+		if (webView != null) {
+			webView.onPause();
+		}
 		/** 友盟页面统计 */
 		MobclickAgent.onPageEnd("CEOFragment");
 	}
@@ -128,6 +156,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		/** 友盟页面统计 */
 		MobclickAgent.onPageStart("CEOFragment");
 	}
